The TFEX list drops live data depending on what each row happens to display. An open-interest message for a class whose row shows deals is ignored. A deal count arriving while the row shows open interest is ignored too, though its volume is kept. The row then shows stale figures after a mode switch. Worse, the market-wide open interest and deal totals sent to the market view depend on which column each row shows. Every class should always hold the latest values from the feed, and the totals should reflect them. Mode should only choose what the third column displays.

Today the two update paths treat a row's mode as a gate on storing data, not just on displaying it. In updateTFEX_37 the open interest is written into the matching class only when the condition `data.instrument_class_id.equals(marketId) && mode.equals("po")` holds. If the row is in any other mode, the matching class falls into the else branch. There it simply adds the prev_openint it already held, and the message value is lost. updateTFEX_38 is asymmetric in the same direction. On a "deal" row both deals and vol take the message values. On any other mode only vol is taken, and the stored deals keep their old value.

The mode is a display choice. setItem switches on getMode() only to decide whether the third column shows open interest or deals. It is odd for that choice to also decide whether incoming data is kept. The feed sends a value once. If it arrives while the row shows the other column, it is never seen again. When the row switches back, the user sees whatever figure it held before.

The bigger consequence is the grand totals. totalFutures, totalOption and the sums passed to _parent.updateTotalOI and _parent.updateTotalDeals are built from the class counters. So the market-wide open interest and deal counts reported to MarketView depend on how the rows are toggled. That can't be right for a figure that describes the market.

Here is an example with the present lines. Take nine futures classes holding 100 open interest each. One class's row is in "deal" mode, and a type 37 message gives that class 250. The matching row fails the "po" test and adds its stored 100. The futures total stays 900, the class keeps 100, and MarketView receives 900 plus the options figure. With the row in "po" mode, the same message yields 8 × 100 + 250 = 1050. For type 38, take a futures class holding deals 40 and vol 500, on a row in "po" mode. A message carries Deals 55 and Vol 700. Today vol becomes 700 but deals stays 40, and the futures deal total counts 40.

The fix is to apply each message to every matching class row regardless of mode. The totals are then rebuilt from what the classes hold. Under the new lines the first example gives the class 250 and a futures total of 1050 whatever the mode. The second gives deals 55 and vol 700, and the futures deal total counts 55. The totalArr mirror gets the same values as the row's own symbol, as it already does on the paths that store data.

While fixing the gate, I also want to pull out the duplicated range arithmetic. Both methods repeat `i > 0 && i < 10` and `i > 10 && i < 13` many times. The summation logic is spread across the matched and unmatched branches. That split exists only because the matched branch had to choose between the message value and the stored one. Once the message value is always stored first, the sum is just a pass over the stored counters. So I split the work. The loop only applies the message. Then sumOpenInterest or sumDealsAndVolume resets the running sums, adds every futures class and every option class, and writes the results into totalFutures and totalOption. Two small predicates, isFuturesClassRow and isOptionClassRow, name the row ranges so the bounds live in one place.

I considered a smaller change: drop `&& mode.equals("po")` and the `if (mode.equals("deal"))` split, and leave the rest alone. It would fix the bug. But it would keep two parallel accumulation paths in each method that must stay in step by hand. Summing from stored counters after the update also keeps the property the running-sums comment already promises. A repeated message overwrites its class instead of counting twice.

I deliberately do not generalise the layout here. Row 0 and row 10 remain the totals. Rows 1 to 9 and 11 to 12 remain the classes. Rows from 13 on are still neither updated nor summed. The predicates reproduce exactly the comparisons in the present lines, and their comment says so. Deriving the layout from titles or adding a configuration would be a separate decision. This change is about keeping data live.

Several ordering details have to survive. updateTFEX_37 still takes totalFutures and totalOption from rows 0 and 10 before the loop. A list shorter than 11 rows still throws there and is logged through FN.showError. The helpers rely on those two fields already being set, which is true because they run after the fetch in the same try block. The instrument_class_id comparison still runs on every row, including the total rows, before the range check, so a row whose id breaks the comparison fails as it does today. In updateTFEX_38 the list is still refreshed before MarketView receives the combined volume and deals. In updateTFEX_37, updateTotalOI still comes before notifyDataSetChanged. The debug messages keep their text.

Some small effects change. curInst is now set when a class matches in any mode, not only in "po" mode. The mode field is no longer written by the updates. It stays declared, and probably nothing outside the class reads it. Because the updates no longer call getMode(), a row with a null mode can no longer make a matching update throw. In practice MarketView constructs the adapter with its tfexList and totalArr and forwards messages through dataIn. None of that interface changes, and only the values it receives become mode-independent.

What the market view sees does change, and that is the point. updateTotalOI now always reflects the latest open interest of every class. updateTotalDeals does the same for deals. Before, each depended on which rows were in "po" or "deal" mode. Volume was already mode-independent, so updateTotalVolume gives the same result as before for the same message sequence.

Several comments become false and must be mended. The file header says the message is applied "where the row's mode allows". The running-sums comment says the sums are reset at the start of each update, but they are now reset inside the helpers after the class is written. The javadocs of both update methods describe the mode gate. The inline example about 8 × 100 + 250 is tied to a "po" row. The setItem comment gains a note that both counters stay live, so a mode switch shows current figures.

A test should pin down both examples above. A type 37 message for a class whose row is in "deal" mode must set that class's prev_openint and its totalArr entry. It must also raise the futures total to 1050. A type 38 message for a class in "po" mode must update deals as well as vol. Further cases: an option class at row 11 or 12 must feed totalOption. A class at row 13 must stay untouched and unsummed. A repeated identical message must leave every total unchanged. A list of fewer than 11 rows must still be caught and logged rather than thrown.

@@ -3,8 +3,9 @@
  * whose position i selects element i of its symbol list. Index 0 is the futures total, 1 to 9 the
  * futures classes, 10 the option total and 11 to 12 the option classes. dataIn sends type 37
  * messages to open-interest updates and type 38 to deal and volume updates. Both run on the UI
- * thread, apply the message to the matching class where the row's mode allows, resum the classes
- * into the two totals, refresh the list and pass the grand sums to MarketView.
+ * thread, apply the message to the matching class whatever the row's mode, resum the classes
+ * into the two totals, refresh the list and pass the grand sums to MarketView. A row's mode only
+ * picks which counter its third column shows.
  */
 package com.renbelio.MainStock.StockView.StockDashbaordView.MenuDashbaord.Market.TFex;
 
@@ -55,8 +56,9 @@
     String mode;
 
     /**
-     * Running sums, reset to zero at the start of each update and rebuilt from the stored class
-     * counters. A repeated message therefore overwrites its class instead of counting twice.
+     * Running sums, reset to zero and rebuilt from the stored class counters once each message has
+     * been applied to its class. A repeated message therefore overwrites its class instead of
+     * counting twice.
      */
     private long totalFuturesVolume = 0;
     private long totalFuturesOI = 0;
@@ -135,54 +137,47 @@
     }
 
     /**
-     * Applies protocol.OI to the class whose instrument_class_id equals protocol.MarketId, but
-     * only on rows in "po" mode. The work is posted with runOnUiThread, so rows change on the
-     * thread that draws them.
+     * Applies protocol.OI to every class whose instrument_class_id equals protocol.MarketId,
+     * whatever mode its row is in, and resums both open-interest totals from the stored class
+     * counters. The work is posted with runOnUiThread, so rows change on the thread that draws
+     * them.
      */
     private void updateTFEX_37(TFEX_37Protocol protocol) {
         activity.runOnUiThread(() -> {
             try {
-                totalFuturesOI = 0;
-                totalOptionOI = 0;
-
                 marketId = protocol.MarketId;
                 totalFutures = datas.get(0).getTotals().get(0);
                 totalOption = datas.get(10).getTotals().get(10);
 
                 for (int i = 0; i < datas.size(); i++) {
-                    mode = datas.get(i).getMode();
                     // Each row reads its own list at its own position, so row i and symbol i
                     // always go together.
                     data = datas.get(i).getTotals().get(i);
 
-                    if (data.instrument_class_id.equals(marketId) && mode.equals("po")) {
-                        curInst = marketId;
-                        long oi = protocol.OI;
-
-                        // Only indices 1 to 9 count toward futures and 11 to 12 toward options.
-                        // The totals at 0 and 10, and any index from 13 on, are never summed.
-                        if (i > 0 && i < 10) {
-                            data.prev_openint = oi;
-                            totalArr.get(i).prev_openint = oi;
-                            totalFuturesOI += oi;
-                            FN.showDebug("TfexAdapter.dataIn", "[" + marketId + "] Futures OI + " + oi);
-                        } else if (i > 10 && i < 13) {
-                            data.prev_openint = oi;
-                            totalArr.get(i).prev_openint = oi;
-                            totalOptionOI += oi;
-                            FN.showDebug("TfexAdapter.dataIn", "[" + marketId + "] Option OI + " + oi);
-                        }
-                    } else {
-                        // Non-matching classes add the open interest they already hold. For
-                        // example, nine futures at 100 each, with a message giving 250 to one of
-                        // them on a "po" row, yield a futures total of 8 × 100 + 250 = 1050.
-                        if (i > 0 && i < 10) totalFuturesOI += data.prev_openint;
-                        else if (i > 10 && i < 13) totalOptionOI += data.prev_openint;
+                    if (!data.instrument_class_id.equals(marketId)) {
+                        continue;
+                    }
+
+                    curInst = marketId;
+                    long oi = protocol.OI;
+
+                    // The row's mode only decides what its third column shows, so the open
+                    // interest is stored even while the row displays deals.
+                    if (isFuturesClassRow(i)) {
+                        data.prev_openint = oi;
+                        totalArr.get(i).prev_openint = oi;
+                        FN.showDebug("TfexAdapter.dataIn", "[" + marketId + "] Futures OI + " + oi);
+                    } else if (isOptionClassRow(i)) {
+                        data.prev_openint = oi;
+                        totalArr.get(i).prev_openint = oi;
+                        FN.showDebug("TfexAdapter.dataIn", "[" + marketId + "] Option OI + " + oi);
                     }
                 }
 
-                totalFutures.prev_openint = totalFuturesOI;
-                totalOption.prev_openint = totalOptionOI;
+                // Every class, matched or not, adds what it now holds. For example, nine futures
+                // at 100 each, with a message giving 250 to one of them, yield a futures total of
+                // 8 × 100 + 250 = 1050 whatever that row's mode.
+                sumOpenInterest();
 
                 // MarketView receives futures plus options open interest as one figure.
                 _parent.updateTotalOI(totalFuturesOI + totalOptionOI);
@@ -195,84 +190,34 @@
     }
 
     /**
-     * Applies protocol.Deals and protocol.Vol to the matching class and resums both totals. Which
-     * counters change depends on the row's mode.
+     * Applies protocol.Deals and protocol.Vol to every class whose instrument_class_id equals
+     * protocol.MarketId, whatever mode its row is in, and resums the deal and volume totals from
+     * the stored class counters.
      */
     private void updateTFEX_38(TFEX_38Protocol protocol) {
         activity.runOnUiThread(() -> {
             try {
-                totalFuturesDeals = 0;
-                totalFuturesVolume = 0;
-                totalOptionDeals = 0;
-                totalOptionVolume = 0;
-
                 totalFutures = datas.get(0).getTotals().get(0);
                 totalOption = datas.get(10).getTotals().get(10);
 
                 for (int i = 0; i < datas.size(); i++) {
-                    mode = datas.get(i).getMode();
                     marketId = protocol.MarketId;
                     data = datas.get(i).getTotals().get(i);
 
-                    if (data.instrument_class_id.equals(marketId)) {
-                        // On a "deal" row, both deals and volume take the message values and are
-                        // added to the totals.
-                        if (mode.equals("deal")) {
-                            if (i > 0 && i < 10) {
-                                data.deals = protocol.Deals;
-                                data.vol = protocol.Vol;
-
-                                totalArr.get(i).deals = protocol.Deals;
-                                totalArr.get(i).vol = protocol.Vol;
-
-                                totalFuturesDeals += protocol.Deals;
-                                totalFuturesVolume += protocol.Vol;
-
-                            } else if (i > 10 && i < 13) {
-                                data.deals = protocol.Deals;
-                                data.vol = protocol.Vol;
-
-                                totalArr.get(i).deals = protocol.Deals;
-                                totalArr.get(i).vol = protocol.Vol;
-
-                                totalOptionDeals += protocol.Deals;
-                                totalOptionVolume += protocol.Vol;
-                            }
-                        } else {
-                            // On any other mode, the row keeps its stored deals but still takes
-                            // the message volume, so volume stays live in every mode.
-                            if (i > 0 && i < 10) {
-                                totalFuturesDeals += data.deals;
-                                totalFuturesVolume += protocol.Vol;
-                                data.vol = protocol.Vol;
-
-                                totalArr.get(i).vol = protocol.Vol;
-
-                            } else if (i > 10 && i < 13) {
-                                totalOptionDeals += data.deals;
-                                totalOptionVolume += protocol.Vol;
-                                data.vol = protocol.Vol;
-
-                                totalArr.get(i).vol = protocol.Vol;
-                            }
-                        }
-                    } else {
-                        // Other classes add the deals and volume they already hold.
-                        if (i > 0 && i < 10) {
-                            totalFuturesDeals += data.deals;
-                            totalFuturesVolume += data.vol;
-                        } else if (i > 10 && i < 13) {
-                            totalOptionDeals += data.deals;
-                            totalOptionVolume += data.vol;
-                        }
+                    // Deals and volume are both stored whatever the row's mode, so a row switched
+                    // to "deal" shows the current count rather than the last one seen in that mode.
+                    if (data.instrument_class_id.equals(marketId)
+                            && (isFuturesClassRow(i) || isOptionClassRow(i))) {
+                        data.deals = protocol.Deals;
+                        data.vol = protocol.Vol;
+
+                        totalArr.get(i).deals = protocol.Deals;
+                        totalArr.get(i).vol = protocol.Vol;
                     }
                 }
 
-                totalFutures.vol = totalFuturesVolume;
-                totalFutures.deals = totalFuturesDeals;
-
-                totalOption.vol = totalOptionVolume;
-                totalOption.deals = totalOptionDeals;
+                // Other classes add the deals and volume they already hold.
+                sumDealsAndVolume();
 
                 // The list refreshes before MarketView gets the combined volume and deal sums.
                 notifyDataSetChanged();
@@ -284,6 +229,69 @@
                 FN.showError("TfexAdapter.dataIn.updateTFEX_38", ex);
             }
         });
+    }
+
+    /**
+     * Rows 1 to 9 hold the futures classes and rows 11 to 12 the option classes. Only these rows
+     * take message values and count toward the totals. Rows 0 and 10 hold the totals themselves,
+     * and any row from 13 on is neither updated nor summed.
+     */
+    private static boolean isFuturesClassRow(int position) {
+        return position > 0 && position < 10;
+    }
+
+    private static boolean isOptionClassRow(int position) {
+        return position > 10 && position < 13;
+    }
+
+    /**
+     * Rebuilds both open-interest sums from the stored class counters and writes them into the
+     * futures and option total rows. totalFutures and totalOption must already be taken.
+     */
+    private void sumOpenInterest() {
+        totalFuturesOI = 0;
+        totalOptionOI = 0;
+
+        for (int i = 0; i < datas.size(); i++) {
+            if (isFuturesClassRow(i)) {
+                totalFuturesOI += datas.get(i).getTotals().get(i).prev_openint;
+            } else if (isOptionClassRow(i)) {
+                totalOptionOI += datas.get(i).getTotals().get(i).prev_openint;
+            }
+        }
+
+        totalFutures.prev_openint = totalFuturesOI;
+        totalOption.prev_openint = totalOptionOI;
+    }
+
+    /**
+     * Rebuilds the deal and volume sums of both groups from the stored class counters and writes
+     * them into the futures and option total rows. totalFutures and totalOption must already be
+     * taken.
+     */
+    private void sumDealsAndVolume() {
+        totalFuturesDeals = 0;
+        totalFuturesVolume = 0;
+        totalOptionDeals = 0;
+        totalOptionVolume = 0;
+
+        for (int i = 0; i < datas.size(); i++) {
+            if (isFuturesClassRow(i)) {
+                TfexApiData.Symbols symbol = datas.get(i).getTotals().get(i);
+                totalFuturesDeals += symbol.deals;
+                totalFuturesVolume += symbol.vol;
+            } else if (isOptionClassRow(i)) {
+                TfexApiData.Symbols symbol = datas.get(i).getTotals().get(i);
+                totalOptionDeals += symbol.deals;
+                totalOptionVolume += symbol.vol;
+            }
+        }
+
+        totalFutures.vol = totalFuturesVolume;
+        totalFutures.deals = totalFuturesDeals;
+
+        totalOption.vol = totalOptionVolume;
+        totalOption.deals = totalOptionDeals;
     }
 
     class Holder extends RecyclerView.ViewHolder {
@@ -319,8 +327,9 @@
 
             tfexVolume.setText(FormatUtil.VolumeFormat(volume));
 
-            // "po" shows open interest and "deal" shows deals. Any other mode leaves the column's
-            // text untouched.
+            // "po" shows open interest and "deal" shows deals. Both counters are kept live in
+            // every mode, so switching a row shows current figures. Any other mode leaves the
+            // column's text untouched.
             switch (tfexData.getMode()) {
                 case "po":
                     tfexPo.setText(FormatUtil.VolumeFormat(oi));
